When reporting the end of an add animation fails, the end action stops halfway. The holder stays in the item animator's list of running adds, the check for being finished is skipped, and the trace section that was opened is never closed. Since the listener is already cleared by then, nothing here tries again.

A failure in that report should still leave the item animator's bookkeeping settled and the trace balanced. The original exception must still reach the caller, and a further failure during the clean-up must not hide it. A run without failures should behave as it does today.

Today invoke runs as one straight line. It opens the onAnimationEnd$lambda$0 trace section, clears the listener on the view's animator, calls dispatchAddFinished for the holder, removes the holder from mAddAnimations, calls dispatchFinishedWhenDone, runs the extra hook for a gift-adapter holder, and only then closes the section. Every step depends on the one before it returning normally, and nothing catches or cleans up.

The weak point is dispatchAddFinished. It reports to the item animator and probably on to whatever listens there, so code well away from this class can throw through it. When that happens, the removal and dispatchFinishedWhenDone never run. The listener has been set to null just before, so the same animation end cannot come back through it to repair things. The holder is then stranded in a shared list, and an item animator with a stranded entry probably never regards itself as finished.

Take mAddAnimations holding A and B, with this action built for A, and let dispatchAddFinished throw an IllegalStateException. Under the present lines the list still holds A and B afterwards, dispatchFinishedWhenDone has not been called, and the outer trace section is still open. With the new lines the list holds only B, dispatchFinishedWhenDone has been called once, the section is closed, and the same IllegalStateException object leaves invoke. In an app where an uncaught exception ends the process this matters little, but wherever something above catches it, the leftover state does harm.

A plain finally around the removal would be shorter, but it has a trap: if dispatchFinishedWhenDone also throws from inside a finally, its exception replaces the first one, and the first is the one that explains the problem. So I catch the failure of dispatchAddFinished, do the bookkeeping in an inner try, attach any second failure with addSuppressed, and rethrow the first. If both calls throw, the caller gets the IllegalStateException with one suppressed exception. Throwable refuses to suppress itself, so I compare the two references first, in case the same object is thrown twice.

Catching Throwable rather than RuntimeException covers errors such as a failed assertion as well. It does not widen the signature: the caught variable is never reassigned, so the compiler rethrows it as only the unchecked types the try body can produce, and invoke needs no throws clause. Swallowing the failure is not an option I want, because callers see it today and hiding it would turn a visible fault into a silent one.

For the trace, a finally is the right tool, since closing the section has no result to protect. It covers failures in dispatchFinishedWhenDone and in the gift holder's hook too, not only in dispatchAddFinished. The bookkeeping is needed on both the normal and the failing path, so it moves into a private method of its own, and the gift hook becomes another. That keeps the body of invoke readable as a sequence. The inner getMAddAnimations section stays around the list read as it is.

I leave the gift holder's hook out of the failing path. It is skipped today when an earlier step throws, and running it after a failed report would be a new behaviour that nothing here calls for. On the normal path the order stays the same: listener, report, removal, dispatchFinishedWhenDone, hook, end of the trace, then Unit. The constructor is not touched, so AddAnimationListener, which builds this action, keeps compiling as it does. The class comment should say what happens on failure, because its description covers only the good case.

A test should pin down the failing path first: a throwing dispatchAddFinished leaves the holder out of the list, calls dispatchFinishedWhenDone exactly once, and lets the same exception object through. A second case should have both calls throw and check the suppressed exception. A third should run without failures and check that the order holds and that dispatchFinishedWhenDone is still called only once, since the bookkeeping now has two call sites. Whether the item animator's methods can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * clears the animator's listener, then calls dispatchAddFinished for the holder. It then removes
  * the holder from the item animator's shared mAddAnimations list and calls
  * dispatchFinishedWhenDone. Finally it lets a gift-adapter holder run its own hook. The removal
- * comes before dispatchFinishedWhenDone, so that call sees the list without this holder.
+ * comes before dispatchFinishedWhenDone, so that call sees the list without this holder. If
+ * dispatchAddFinished throws, the removal and dispatchFinishedWhenDone still take place, the
+ * holder's own hook is skipped, and the exception is passed on.
  */
 package app.gift.animation;
 
@@ -38,10 +40,37 @@
     @Override
     public final Object invoke() {
         TraceLog.beginTrace("onAnimationEnd$lambda$0", "com/talbetix/soulu/calvofen/fragment/TopGiftItemAnimator$animateAddImpl$1");
-        // A view's ViewPropertyAnimator is reused by later animations on that view, so clearing
-        // the listener stops this end action from firing for them.
-        this.animator.setListener(null);
-        this.itemAnimator.dispatchAddFinished(this.holder);
+        try {
+            // A view's ViewPropertyAnimator is reused by later animations on that view, so
+            // clearing the listener stops this end action from firing for them.
+            this.animator.setListener(null);
+            try {
+                this.itemAnimator.dispatchAddFinished(this.holder);
+            } catch (Throwable failure) {
+                // The listener is gone, so no later call would take the holder off the list.
+                try {
+                    leaveAddAnimations();
+                } catch (Throwable later) {
+                    // Keep the first failure; a throwable cannot suppress itself.
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
+            leaveAddAnimations();
+            notifyGiftHolder();
+        } finally {
+            TraceLog.endTrace("onAnimationEnd$lambda$0", "com/talbetix/soulu/calvofen/fragment/TopGiftItemAnimator$animateAddImpl$1");
+        }
+        // Function0 must return a value, so Unit stands in for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the holder off the shared list, then calls dispatchFinishedWhenDone.
+     */
+    private void leaveAddAnimations() {
         TraceLog.beginTrace("getMAddAnimations", "com/talbetix/soulu/calvofen/fragment/TopGiftItemAnimator");
         ArrayList<RecyclerView.ViewHolder> addAnimations = this.itemAnimator.mAddAnimations;
         TraceLog.endTrace("getMAddAnimations", "com/talbetix/soulu/calvofen/fragment/TopGiftItemAnimator");
@@ -49,6 +78,12 @@
         // already gone, so a second call is harmless here.
         addAnimations.remove(this.holder);
         this.itemAnimator.dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Runs the extra hook of a gift-adapter holder.
+     */
+    private void notifyGiftHolder() {
         RecyclerView.ViewHolder viewHolder = this.holder;
         // The instanceof test is false for null and for other holder types, so only gift-adapter
         // holders get the extra dispatchAddFinished call.
@@ -59,9 +94,5 @@
         if (viewHolder2 != null) {
             viewHolder2.dispatchAddFinished();
         }
-        // Function0 must return a value, so Unit stands in for no result.
-        Unit unit = Unit.INSTANCE;
-        TraceLog.endTrace("onAnimationEnd$lambda$0", "com/talbetix/soulu/calvofen/fragment/TopGiftItemAnimator$animateAddImpl$1");
-        return unit;
     }
 }
